The Parameters test checks only the obvious cases. It never shows that a legitimately negative number is read as itself rather than confused with the fallback. It never covers a number too large for an int, which should fall back for the int readers but read correctly as a long. It does not show that `false` beats a default of true, that the encoding argument really matters, or that the string, int and long loaders with defaults survive a missing file. The MainDirectoryFinder check also never shows what happens to a key without the suffix or in another case. These cases should be pinned down.

The first test writes a small properties file with a Greek city name, a good port, a bad port, `flag=TRUE` and `other=yes`. It reads this file once through an instance of Parameters and once through the static loaders. The assertions cover trimming, the int fallback for `80a`, case-insensitive TRUE and a missing file for the instance. For the static loaders they cover null and -1 without a default, and a default for a missing boolean file. What is covered is sound. The gaps are in the cases that are most likely to go wrong in a reader like this.

The first gap is negative numbers. The int fallback in the tests is -1 in every check but one, so a reader that returned the default for anything starting with a minus sign would pass every current check. A key `neg=-3` read with a default of -1 has to give -3. Today nothing asks for it. After the change both the instance reader and `loadIntValue` without a default must return -3, which separates a real negative value from the fallback.

The second gap is the boundary between int and long. `loadLongValue` is only checked with 8080, which fits in an int, so a long reader that secretly parsed as int would pass. I add `big=5000000000`. Under the int readers this is a bad number in the same sense as `80a`. `getIntValue("big", -1)` gives -1, `loadIntValue` without a default gives -1 as the existing comment promises, and with a default of 7 it gives 7. Under `loadLongValue` it must come back as 5000000000L, both with and without a default of 5L. This is the case that actually justifies having a separate long loader.

The booleans are only half covered. The test shows that an unknown word reads as false even with a default of true. It never shows that the literal `false` does, so `off=false` read with a default of true must give false. I add that check for both the instance reader and `loadBooleanValue`.

The encoding argument is passed everywhere but never varied, so nothing shows it is honoured. Reading the same UTF-8 file with "ISO-8859-1" should give something other than "Αθήνα" for `city`. The port should still read as 8080, because the bytes of an ASCII value are the same in both charsets. I assert inequality rather than a particular garbled string. The exact mojibake depends on how Parameters probably builds its reader, and the test only needs to show that the charset reaches it. Per-character expectations would make the check brittle for no gain.

For a missing file, only `loadBooleanValue` is checked with a default, and only the instance reader for strings. The comment says a missing file behaves like an empty one. So `loadStringValue` with "d", `loadIntValue` with 7 and `loadLongValue` with 5L on the same nonexistent path should return their defaults. I keep the path in a local variable so that these three lines stay readable. The existing boolean line is left as it is.

On the MainDirectoryFinder side, the "Other" check currently runs against a file that has only the Access7 entry, so it proves little. I write an `Other=/data/other/` entry without the `.mainDirectory` suffix into the file. Now "Other" still giving "C:/" shows that the suffix is really part of the lookup and that a bare name is ignored. I also ask for "access7" in lower case. Properties keys are probably matched exactly, so it should fall back to "C:/" as well. The comment above the write already speaks of "a name without such a key", so I widen it to mention the bare entry and the case. The file is still removed in the finally block before the directory, as before.

I considered splitting the first test into several methods, one per reader. That would change the structure without adding coverage, and the file deliberately runs the instance and static forms side by side against one file. So I extend the written content and place each new check next to the existing ones for the same reader. Adding keys to the file cannot change any existing assertion, because every one of them looks up a key by name and none of the new names collide with the old ones.

The header comment lists what the class checks. The new encoding check is the one item it does not already cover, so I add a short mention there. Nothing about the no-argument constructor line or the fixed "c:" directory changes. Every existing assertion stays exactly as it is, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks Parameters reading a properties file through an instance and through static loaders with
- * and without defaults: values are trimmed, bad numbers fall back, and booleans are matched. It
+ * and without defaults: values are trimmed, bad numbers fall back, booleans are matched, and the
+ * given encoding is honoured. It
  * also checks that MainDirectoryFinder reads a fixed file under "c:" and falls back to "C:/".
  */
 package brilaRen.others;
@@ -23,7 +24,8 @@
     @Test
     void readsPropertiesByInstanceAndStatically() throws Exception {
         String file = Files.writeString(dir.resolve("p.properties"),
-                "city= Αθήνα \nport=8080\nbadPort=80a\nflag=TRUE\nother=yes\n", StandardCharsets.UTF_8).toString();
+                "city= Αθήνα \nport=8080\nbadPort=80a\nflag=TRUE\nother=yes\n"
+                        + "neg=-3\nbig=5000000000\noff=false\n", StandardCharsets.UTF_8).toString();
         Parameters p = new Parameters(file, "UTF-8");
         // Surrounding spaces are trimmed from the value.
         assertEquals("Αθήνα", p.getStringValue("city", "x"));
@@ -35,6 +37,17 @@
         // TRUE matches regardless of case, but any other word reads as false, not as the default.
         assertFalse(p.getBooleanValue("other", true));
         assertTrue(p.getBooleanValue("missing", true));
+        // A negative number is read as itself and is not mistaken for the default.
+        assertEquals(-3, p.getIntValue("neg", -1));
+        // A number too large for an int is a bad int and gives the default.
+        assertEquals(-1, p.getIntValue("big", -1));
+        // false reads as false even when the default is true.
+        assertFalse(p.getBooleanValue("off", true));
+        // The encoding matters for text outside ASCII: read as ISO-8859-1 the Greek value does not
+        // come back as written, while a plain number still reads the same.
+        Parameters latin = new Parameters(file, "ISO-8859-1");
+        assertNotEquals("Αθήνα", latin.getStringValue("city", "x"));
+        assertEquals(8080, latin.getIntValue("port", -1));
         // A file that does not exist behaves like an empty one.
         assertEquals("default", new Parameters(dir.resolve("none").toString(), "UTF-8").getStringValue("city", "default"));
 
@@ -47,9 +60,21 @@
         assertEquals(7, Parameters.loadIntValue(file, "badPort", "UTF-8", 7));
         assertEquals(8080L, Parameters.loadLongValue(file, "port", "UTF-8"));
         assertEquals(5L, Parameters.loadLongValue(file, "missing", "UTF-8", 5L));
+        // A number too large for an int is still a good long, but a bad int.
+        assertEquals(5000000000L, Parameters.loadLongValue(file, "big", "UTF-8"));
+        assertEquals(5000000000L, Parameters.loadLongValue(file, "big", "UTF-8", 5L));
+        assertEquals(-1, Parameters.loadIntValue(file, "big", "UTF-8"));
+        assertEquals(7, Parameters.loadIntValue(file, "big", "UTF-8", 7));
+        assertEquals(-3, Parameters.loadIntValue(file, "neg", "UTF-8"));
+        assertFalse(Parameters.loadBooleanValue(file, "off", "UTF-8", true));
         assertTrue(Parameters.loadBooleanValue(file, "flag", "UTF-8", false));
         // A missing file returns the given default.
         assertTrue(Parameters.loadBooleanValue(dir.resolve("none").toString(), "flag", "UTF-8", true));
+        // The other loaders with a default behave the same on a missing file.
+        String none = dir.resolve("none").toString();
+        assertEquals("d", Parameters.loadStringValue(none, "city", "UTF-8", "d"));
+        assertEquals(7, Parameters.loadIntValue(none, "port", "UTF-8", 7));
+        assertEquals(5L, Parameters.loadLongValue(none, "port", "UTF-8", 5L));
 
         // the no-argument form reads $APPLICATIONS_PATH/common/conf/parameters.properties
         assertEquals("127.0.0.1", new Parameters().getStringValue("smtp.server", null));
@@ -64,10 +89,12 @@
         conf.mkdir();
         try {
             // The key is the name plus ".mainDirectory", and its value is trimmed. A name without
-            // such a key still gets "C:/".
-            Files.writeString(props.toPath(), "Access7.mainDirectory= /data/access7/ \n");
+            // such a key still gets "C:/", even when the bare name is in the file or the name is
+            // given in another case.
+            Files.writeString(props.toPath(), "Access7.mainDirectory= /data/access7/ \nOther=/data/other/\n");
             assertEquals("/data/access7/", new MainDirectoryFinder().getMainDirectory("Access7"));
             assertEquals("C:/", new MainDirectoryFinder().getMainDirectory("Other"));
+            assertEquals("C:/", new MainDirectoryFinder().getMainDirectory("access7"));
         } finally {
             // The file is deleted first, because a directory that still holds a file cannot be
             // deleted.
